On the shop address screen, picking a new province throws away the current city at once. If the user then closes the city picker, or no cities come back for that province, the shop is left with half an area: the label shows only the province and saving is refused, although a valid area was there before. An area should change only when both province and city have been chosen; until then the former area stays displayed and savable. Because the label no longer shows the new province during city selection, the city picker should say which province it is for.

The weakness sits in the province callback inside showArea. The moment a province is chosen, it overwrites provinceCode and provinceName, sets cityCode and cityName to null, writes the bare province name into adressTv and only then asks the presenter for the cities. The screen's real state is therefore changed halfway through a two-step choice, and nothing puts it back if the second step never happens.

The second step can fail to happen in ordinary ways. The user can dismiss the city picker after realising the wrong province was tapped, the request can fail, or the list can be null or empty, in which case showArea toasts 暂无地区数据 and returns. The comment on that branch says the current choice stays. That holds for provinces, but for cities the former choice has already been cleared by the callback that sent the request.

Clearing the city has a good reason, which the comment beside it gives: an old city must not be saved together with a new province. I want to keep that guarantee. The fault is not that the two values are tied together but that the tie is made by destroying the old pair instead of waiting for the new one. If both halves are replaced in one step, a mixed pair does not arise from an unfinished choice and nothing has to be cleared.

So I hold the picked province in a separate field, pendingProvince, and leave the four area fields alone until a city is chosen. The city callback then writes provinceCode, provinceName, cityCode and cityName together, clears the pending province and refreshes the label. Every way of not finishing needs no handling of its own, because the fields that are shown and saved have not been touched.

The obvious alternative is to remember the old four values when a province is picked and restore them if the user backs out. That needs a reliable signal for backing out, and PickViewInterface, as it is implemented here, only has onOptionsSelect. A failed request would probably need another hook again. Deferring the write is simpler and does not depend on hearing about a cancellation.

Take a shop whose area is 浙江省 and 杭州市, with the label reading 浙江省杭州市. The user taps the area row, picks 江苏省 and then dismisses the city picker. Under the present lines provinceName is 江苏省, cityCode and cityName are null, the label reads 江苏省, and the save is refused until a city is chosen. Under the new lines all four fields still describe 浙江省 and 杭州市, the label still reads 浙江省杭州市, and only pendingProvince holds 江苏省.

If the same user goes on and picks 南京市, both versions end in the same place: the codes and names of 江苏省 and 南京市 are stored and the label reads 江苏省南京市. On a shop with no area at all, picking only a province now leaves the label as it was instead of showing the province, and the area is still incomplete, so that case is no more savable than before.

Holding the province back does cost some feedback. At present the label shows 江苏省 behind the city picker, which tells the user whose cities are listed. With the label unchanged that hint would vanish, so the city picker's title carries the province name, for example 选择城市（江苏省）. The province picker keeps its title. A long province name could make the title tight, which is worth a look on a narrow screen.

Tapping the area row starts a new round, so that tap drops any pending province before it requests provinces again. This gives late answers a meaning too: a city list that arrives while no province is pending belongs to a round the user has abandoned, and showArea returns without opening a picker or toasting. An empty city list for a pending province still toasts 暂无地区数据, and it drops the pending province as well.

The city picker receives the province as a final parameter instead of reading the field when a city is tapped. Otherwise a new tap on the area row while a picker is still open could null the field underneath the callback. The same reasoning lets the callbacks capture the list they were built from, so provinceList and cityList have no job left and go away. Each picker then indexes exactly the list it displays, even if another answer arrives meanwhile.

One race remains. showArea receives a level and a list but no parent code, so if two provinces were picked in quick succession from two open pickers, the first province's cities could be taken for the second's. Closing that gap would mean widening the contract with the presenter, which goes beyond this screen. The present code has the same ambiguity, and I do not claim to remove it.

The label is now written from two places with the same need, so the rule in initView moves into a small helper: write only when at least one name is present, and let a missing part contribute nothing. Opening the screen behaves as before. After a city pick there is one small difference: an area without a name used to be joined in as the word null, and now adds nothing. If both names were missing, the label would keep its previous text.

Nothing changes for whoever opens the screen. ShopDredgeActivity starts it with a bundle, and neither the extras nor the way they are read is affected. Whatever is saved or sent back still comes from the same four fields. The one visible shift is that a save made during an unfinished choice now uses the former area, which is also the one the label shows at that moment, so the user gets what is on screen.

Tests should pin the sequence, not the pickers' looks. Starting from a complete area, choosing a province and stopping must leave all four fields and the label untouched; an empty city answer must do the same and toast; choosing a city must replace all four at once. A city list delivered after a fresh tap on the area row must open nothing. I would also check that the city picker's title names the chosen province, and that a shop with no area cannot be saved with only a province picked.

@@ -2,6 +2,7 @@
  * Edits a shop's address from three parts: a province and city chosen from two chained pickers, a
  * typed street address, and a map spot whose coordinates arrive by event. initView seeds every
  * field from the bean in the intent, and showArea runs the pickers as presenter results come in.
+ * A picked province waits for its city, so the area changes only as a complete pair.
  * The save tap checks all three parts, then either posts them back by event or asks the presenter
  * to store them. A server save closes the screen only when showShopManagerAddress reports success.
  */
@@ -63,6 +64,10 @@
      * as strings, so reopening the map starts from the last spot.
      */
     private CustomerShopByTokenBean bean;
+    /**
+     * The area that is shown and saved. The pickers replace all four values together, so an
+     * unfinished choice never reaches a save.
+     */
     private String provinceCode;
     private String provinceName;
     private String cityCode;
@@ -73,11 +78,10 @@
     private double addressLongitude;
     private double addressLatitude;
     /**
-     * Kept so the picker callbacks can turn the chosen index back into an area; each showArea call
-     * replaces the list for its level.
-     */
-    private List<AreaBean> provinceList = new ArrayList<>();
-    private List<AreaBean> cityList = new ArrayList<>();
+     * The province picked last that has no city yet. It is neither shown in the area label nor
+     * saved, and a new tap on the area row drops it.
+     */
+    private AreaBean pendingProvince;
 
     /**
      * The spot picked on ShopMapActivity: its coordinates are kept and its address text shown.
@@ -129,11 +133,7 @@
         provinceName = bean.getProvinceName();
         cityCode = bean.getCity();
         cityName = bean.getCityName();
-        // The area label is written only if at least one name is present, and a missing part
-        // contributes nothing rather than the word null.
-        if (!StringUtils.isEmpty(provinceName) || !StringUtils.isEmpty(cityName)) {
-            adressTv.setText((StringUtils.isEmpty(provinceName) ? "" : provinceName) + (StringUtils.isEmpty(cityName) ? "" : cityName));
-        }
+        showAreaLabel();
         if (!StringUtils.isEmpty(bean.getAddress())) {
             adressDetailTv.setText(bean.getAddress());
         }
@@ -153,6 +153,8 @@
                 finish();
                 break;
             case R.id.adress_ll:
+                // A new round of picking starts, so a province left without a city is given up.
+                pendingProvince = null;
                 // An empty parent code with level 1 asks for provinces; the answer arrives in
                 // showArea.
                 mPresenter.getArea("", 1);
@@ -202,12 +204,18 @@
 
     /**
      * Level 1 lists provinces; picking one asks for its cities (level 2), and picking a city
-     * completes the area.
+     * completes the area. Until then the former area stays shown and saved.
      */
     @Override
     public void showArea(int level, List<AreaBean> infoBeans) {
-        // A null or empty result only toasts; no picker is shown and the current choice stays.
+        // Any level other than 1 is treated as the city list. Cities that arrive while no province
+        // is waiting belong to a round the user has given up.
+        if (level != 1 && pendingProvince == null) {
+            return;
+        }
+        // A null or empty result only toasts; no picker is shown and the current area stays.
         if (infoBeans == null || infoBeans.size() == 0) {
+            pendingProvince = null;
             onShowToast("暂无地区数据");
             return;
         }
@@ -215,34 +223,53 @@
         for (AreaBean areaBean : infoBeans) {
             names.add(areaBean.getAreaName());
         }
-        // Any level other than 1 is treated as the city list.
         if (level == 1) {
-            provinceList = infoBeans;
-            ShowPickViewUtils.showPickView(this, "选择省份", names, new ShowPickViewUtils.PickViewInterface() {
-                @Override
-                public void onOptionsSelect(int options1, String title, List<String> list) {
-                    provinceCode = provinceList.get(options1).getAreaCode();
-                    provinceName = provinceList.get(options1).getAreaName();
-                    // Picking a province clears the city, so an old city cannot be saved with a
-                    // new province; save is refused until a city is chosen.
-                    cityCode = null;
-                    cityName = null;
-                    adressTv.setText(provinceName);
-                    // Chains straight into the city request for the chosen province.
-                    mPresenter.getArea(provinceCode, 2);
-                }
-            });
+            showProvincePicker(infoBeans, names);
         } else {
-            cityList = infoBeans;
-            ShowPickViewUtils.showPickView(this, "选择城市", names, new ShowPickViewUtils.PickViewInterface() {
-                @Override
-                public void onOptionsSelect(int options1, String title, List<String> list) {
-                    cityCode = cityList.get(options1).getAreaCode();
-                    cityName = cityList.get(options1).getAreaName();
-                    // The label shows the picked province and city joined with no separator.
-                    adressTv.setText(provinceName + cityName);
-                }
-            });
+            showCityPicker(pendingProvince, infoBeans, names);
+        }
+    }
+
+    /**
+     * A picked province is only held here while its cities are requested; the area is untouched.
+     */
+    private void showProvincePicker(final List<AreaBean> provinces, List<String> names) {
+        ShowPickViewUtils.showPickView(this, "选择省份", names, new ShowPickViewUtils.PickViewInterface() {
+            @Override
+            public void onOptionsSelect(int options1, String title, List<String> list) {
+                pendingProvince = provinces.get(options1);
+                // Chains straight into the city request for the chosen province.
+                mPresenter.getArea(pendingProvince.getAreaCode(), 2);
+            }
+        });
+    }
+
+    /**
+     * A picked city replaces the former area together with its province. The title names the
+     * province, because the area label does not show it yet.
+     */
+    private void showCityPicker(final AreaBean province, final List<AreaBean> cities, List<String> names) {
+        String cityTitle = "选择城市（" + province.getAreaName() + "）";
+        ShowPickViewUtils.showPickView(this, cityTitle, names, new ShowPickViewUtils.PickViewInterface() {
+            @Override
+            public void onOptionsSelect(int options1, String title, List<String> list) {
+                provinceCode = province.getAreaCode();
+                provinceName = province.getAreaName();
+                cityCode = cities.get(options1).getAreaCode();
+                cityName = cities.get(options1).getAreaName();
+                pendingProvince = null;
+                showAreaLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows province and city joined with no separator. The label is written only if at least one
+     * name is present, and a missing part contributes nothing rather than the word null.
+     */
+    private void showAreaLabel() {
+        if (!StringUtils.isEmpty(provinceName) || !StringUtils.isEmpty(cityName)) {
+            adressTv.setText((StringUtils.isEmpty(provinceName) ? "" : provinceName) + (StringUtils.isEmpty(cityName) ? "" : cityName));
         }
     }
 
